List items can keep a title in the wrong language. If the saved language switches between English and Arabic while an item is composed, a later recomposition at the same index may skip it and leave the old title in place. Such a recomposition should show the title in the language saved now. Items whose language and index are unchanged should still be skipped.

In the kind 0 branch, the decision to skip depends on `dirty`, which starts from `changed` and gains 32 or 16 depending on whether `index` changed. When `dirty and 0x2d1` equals 144 and the composer is skipping, the previous output stays. The title, however, depends on the `lang` value in the `SHARED_PREF` preferences, and that is read only after the decision to draw. A preference is not Compose state, so the composer does not notice when it changes. The skip check therefore ignores one of the inputs that decide what is drawn.

Take an item drawn with `lang` set to "en", and suppose the setting then becomes "ar". `invoke` is called again with `changed` at 128 and the same `index`. Today `dirty` becomes 128 plus 16, which is 144, so a skipping composer keeps the English title. With the new check, `composer.changed(savedLang)` returns true, `changed` becomes 129 and `dirty` becomes 145. The masked value is no longer 144, and the item is drawn with the Arabic title. If the language is still "en", `changed` stays at 128, `dirty` is 144 and the item is skipped as before.

I want to do this once, ahead of `when (kind)`, because the grid creates items with kinds 1, 2 and 3, and those need the same answer as kind 0. Shadowing `changed` hands the adjusted value to every branch without touching each skip condition. Bit 0x1 suits this because it lies inside 0x2d1 but outside 0x70, so a language change is never mistaken for an index change, and the composer is still asked about `index` when its bits are clear. Dropping the skip altogether would also correct the title, but it would redraw items that have not changed.

The early read has to use the same key and the same "ar" default as the read that picks the title, otherwise the two could disagree; a comment beside the title lookup should say so. With a null `context` the early read always gives "ar", so nothing changes after the first composition. On that first composition `composer.changed` finds no stored value and returns true, which is harmless because the item has to be drawn anyway. The cost is one more preference lookup per call, which I accept in exchange for leaving the branches alone. The call also sits outside any condition, so it takes its slot in the same order every time.

This does not make a preference write trigger recomposition by itself; it only makes a recomposition that reaches the item give the right result. A test should compose an item in English, switch the saved language, recompose with the same `index` and expect the Arabic title. A second case should leave the language alone and confirm that the item is still skipped. Both should run for every kind, the merchant one included.

@@ -50,7 +50,19 @@
         navController: E_2
     ) : this(4, categories, context, navController, categoryIndex)
 
+    /**
+     * Draws the item at index. While the composer is skipping, an item keeps its previous output
+     * only if neither index nor the saved language has changed since it was last composed.
+     */
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
+        // Titles depend on the saved language, but a preference is not Compose state, so the
+        // composer cannot notice a change by itself. It is compared here, before any kind decides
+        // whether to skip.
+        val savedLang = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar"
+        // Bit 0x1 lies inside the 0x2d1 mask of the skip checks and outside the index bits 0x70.
+        // Setting it rules out a skip without reporting index as changed.
+        @Suppress("NAME_SHADOWING")
+        val changed = if (composer.changed(savedLang)) changed or 0x1 else changed
         when (kind) {
             0 -> {
                 var dirty = changed
@@ -60,7 +72,8 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 // When the bits under 0x2d1 equal 144 and the composer is skipping, the previous
-                // output is kept.
+                // output is kept. A changed language has set bit 0x1, so the bits cannot equal 144
+                // and the item is drawn again.
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -68,7 +81,9 @@
                     // fails the cast.
                     val option = options[index] as Option
                     // A null context or a missing key gives "ar", and any stored value other than
-                    // "en", for example "fr", also selects the Arabic title.
+                    // "en", for example "fr", also selects the Arabic title. The key and the
+                    // default must match the savedLang read at the top of invoke, which decides
+                    // whether a language change redraws the item.
                     val lang = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar"
                     val title = if (lang == "en") option.title.en else option.title.ar
                     val selected = option.selected
